Every card in the last bulk reimbursement step always shows all of its details, so reviewing many expenses means a lot of scrolling. Let the user tap a card's header to collapse that card, and tap again to open it. A collapsed card should still say what it stands for, for example "Expense 2: $40.00, 3 receipts". Cards start open, and each one stays as the user left it while the list scrolls. Screen readers should hear whether a card is collapsed or expanded. Tapping the details area must keep working as it does today.

The adapter draws each expense as a full card: a numbered title, the amount, the date range and the rest, down to a nested list of receipt names. Nothing in the bind lets a card become shorter. With a handful of expenses that is fine, but this is a bulk flow, and an expense with a long receipt list can push the following cards well down the screen. The user who only wants to check amounts has to scroll past everything else.

The only interaction described today is a click on the details area, which goes straight through onItemClicked to the listener. The header has no role in that description, so it is the natural place for a collapse gesture. The two gestures then stay apart: the header changes how the card looks, while the details area still reports to the listener with the same three arguments.

I keep the collapse state inside the adapter and do not add a method to OnMultipleExpenseItemRecyclerViewListener. BulkReimbursementStep4Fragment implements that interface, so a new abstract method would break it, and the fragment has nothing to do with whether a card is open anyway. The constructor also stays as it is, so the existing construction from reimbursementData.getExpenses() keeps compiling and gets the new behaviour without asking for it.

The selectedPosition field is tempting as a place for this, but it is a single int that is passed to the listener. It could describe only one collapsed card, and writing to it would change what the fragment receives. Several cards must be collapsible at once, so the state needs a set of its own.

That set could hold positions or expenses. The list comes from the caller, and the adapter holds a reference to it, so its contents might shift between binds. A stored position would then collapse the wrong card. I store the Expense objects and compare them by identity through an IdentityHashMap, which also means I do not depend on how Expense defines equality: two separate expenses with the same values remain two separate cards. If the very same object stood in the list twice, both rows would share one state after their next bind, which seems acceptable.

Recycling is the main trap. A holder whose details were hidden for one expense will be reused for another, so the bind must set the visibility in both directions, never only when collapsing. I route both the bind and the header click through one helper that sets the title, the visibility and the spoken description together. That way no path can update one of the three and forget another.

For the click itself I update the holder in place instead of calling notifyItemChanged. A notification would run the whole bind again, including a new SimpleArrayAdapter2 for the receipt names, and would bring the default change animation with it. Changing the visibility on the holder already triggers a new layout, and the set remembers the choice for the next bind. The click handler captures the expense bound to that holder, so it does not need to look anything up by position.

A collapsed card that says only "Expense 2" would force the user to reopen it to learn anything, so the collapsed title carries the amount and the number of receipts. Take the expense at position 1 with an amount of 40.00 and three receipts. Today the title reads "Expense 2" and the amount view reads "$40.00", whatever the user taps in the header. With the change the open card shows exactly those same texts, and after one header tap the title reads "Expense 2: $40.00, 3 receipts" and the details area is gone. A second tap restores "Expense 2" and the details.

The count needs proper wording at the low end. An expense at position 0 with an amount of 12.5 and a single receipt gives "Expense 1: $12.5, 1 receipt" when collapsed, and one without receipts ends in "no receipts". The "$12.5" is not a slip: the amount view already uses toPlainString without currency formatting, and I reuse the same string so that the two can never disagree. I take the count from receiptNames, which is complete by the time the nested adapter is set, so the collapsed title is built at the end of the bind.

Screen readers need more than the visual change. I set a content description on the header that repeats the current title and adds "collapsed" or "expanded". It replaces whatever would otherwise be read from the header's children, which is why it must contain the title itself. The hard-coded English follows the way the title is already written in this class.

The state lives exactly as long as the adapter. A new adapter starts with every card open, which matches what users see now, and I think that is right for a review step. What still has to be checked is the item layout: the title view probably sits inside the header and the receipt list inside the details area, as their names suggest. If the receipt list were outside, it would remain on screen when the card collapses. The class comment also has to mention the header gesture, since it describes what clicks do.

A test should bind one holder to a collapsed expense and then to an open one, and check that the details are visible again and the title is short. It should tap the header twice and expect the first state back, and confirm that the listener hears nothing from either tap while a details tap still reaches it. The three receipt wordings for zero, one and several deserve a case each, and so does a reordered list, where the collapsed state must follow the expense and not the row.

@@ -2,7 +2,10 @@
  * Shows the chosen expenses as numbered cards, each with amount, date range, type, recipient,
  * provider, description and a nested list of receipt names. A click on a card's details area goes
  * straight to the listener, together with the row position, the holder and the selectedPosition
- * field. This adapter keeps no selection logic of its own. Each ViewHolder gives its nested
+ * field. This adapter keeps no selection logic of its own. A click on a card's header collapses or
+ * expands that card. The adapter remembers this per expense and does not tell the listener. A
+ * collapsed card hides its details area and names the amount and the number of receipts in its
+ * title instead. Each ViewHolder gives its nested
  * receipt list a layout manager once, and every bind hands that list a new adapter built from the
  * row's receipt names.
  */
@@ -28,7 +31,10 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,9 @@
     private final Fragment fragment;
     private int selectedPosition;
     private List<Expense> expenses;
+    // The expenses whose cards are collapsed. They are kept by identity rather than by position, so
+    // the state follows the expense if the list changes, and equal expenses stay separate cards.
+    private final Set<Expense> collapsedExpenses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BulkExpenseStep4RecyclerViewAdapter(Fragment fragment, OnMultipleExpenseItemRecyclerViewListener listener, List<Expense> expenseList) {
         this.fragment = fragment;
@@ -49,6 +58,44 @@
 
     private void onItemClicked(int position, ViewHolder holder, View view) {
         listener.onItemClick(position, holder, selectedPosition);
+    }
+
+    // Collapses an open card and opens a collapsed one. The holder is updated in place, without
+    // notifyItemChanged, so the nested receipt list is not rebuilt for it.
+    private void onHeaderClicked(ViewHolder holder, Expense expense, String title, String collapsedTitle) {
+        // add returns false if the expense was collapsed already, and then the card opens again
+        boolean collapsed = collapsedExpenses.add(expense);
+        if (!collapsed) {
+            collapsedExpenses.remove(expense);
+        }
+        showCollapsed(holder, collapsed, title, collapsedTitle);
+    }
+
+    // Always sets title, visibility and spoken description together, in both directions, so a
+    // recycled row does not keep the state of the previous expense.
+    private void showCollapsed(ViewHolder holder, boolean collapsed, String title, String collapsedTitle) {
+        if (collapsed) {
+            holder.titleView.setText(collapsedTitle);
+            holder.detailsLayout.setVisibility(View.GONE);
+            holder.headerLayout.setContentDescription(collapsedTitle + ", collapsed");
+        } else {
+            holder.titleView.setText(title);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+            holder.headerLayout.setContentDescription(title + ", expanded");
+        }
+    }
+
+    // Builds a title such as "Expense 2: $40.00, 3 receipts".
+    private String buildCollapsedTitle(String title, String amountText, int receiptCount) {
+        String receiptText;
+        if (receiptCount == 0) {
+            receiptText = "no receipts";
+        } else if (receiptCount == 1) {
+            receiptText = "1 receipt";
+        } else {
+            receiptText = receiptCount + " receipts";
+        }
+        return title + ": " + amountText + ", " + receiptText;
     }
 
     @Override
@@ -62,11 +109,12 @@
 
         // Numbering is one-based, so position 0 shows "Expense 1".
         int expenseNum = position + 1;
-        holder.titleView.setText("Expense " + expenseNum);
+        String title = "Expense " + expenseNum;
 
         // The amount is written as a dollar sign followed by the amount's plain string, not
         // through StringTools.formatCurrency.
-        holder.amountView.setText("$" + expense.getAmount().toPlainString());
+        String amountText = "$" + expense.getAmount().toPlainString();
+        holder.amountView.setText(amountText);
         // Start and end dates are joined raw with " - ", without date formatting.
         String dateText = expense.getDate() + " - " + expense.getEndDate();
         holder.dateView.setText(dateText);
@@ -102,6 +150,13 @@
         // A fresh adapter is built on every bind because the receipt names differ from row to row.
         SimpleArrayAdapter2 receiptNameAdapter = new SimpleArrayAdapter2(receiptNames, fragment.getContext());
         holder.receiptsList.setAdapter(receiptNameAdapter);
+
+        // receiptNames holds one name per receipt, so its size is the number of receipts.
+        String collapsedTitle = buildCollapsedTitle(title, amountText, receiptNames.size());
+        holder.headerLayout.setOnClickListener(v -> {
+            onHeaderClicked(holder, expense, title, collapsedTitle);
+        });
+        showCollapsed(holder, collapsedExpenses.contains(expense), title, collapsedTitle);
     }
 
     @Override
